When the list of users who applied to dub a video cannot be shown, the screen is left blank. If the server returns an error, needs a login, or sends no roles, the user sees at most a passing toast or the login popup, and the only way to try again is to leave and reopen the screen. The page should say why it is empty and let the user tap to load again. After a login made from this screen, it should reload by itself on return. The existing toast, login popup and role tabs should stay.

The screen asks the server by itself only once, from onCreate, and the role tabs it shows depend on the reply. The branch that reads the reply has three ways to end without content. On success with a null rules object it does nothing at all, and its own comment admits that the pager stays empty. When the code asks for a login it opens LoginPopupWindow over the pager. For any other code it shows the server's message as a long toast. None of these leaves anything lasting on the screen.

The cause is that the only retry action belongs to the loading view. initView creates that view, lays it over fl_parent and gives it loadDubSponsors as its reload listener. By the time the reply's code is examined the loading view is probably already gone, because hiding it belongs to handling a reply. So a reply that arrives properly but carries bad news takes the retry away with it.

The login case is the most awkward of the three. The popup invites the user to log in, the user does so, comes back, and finds the same empty page, because nothing here reacts to the return. The request that failed is never sent again with the new token. A user would reasonably conclude that the login did not work.

One way out is to keep the loading view up and put it into its failure state for these replies. I decide against it, because I only know startLoading, stopLoading and the reload listener from this code, and which failure states the view offers, and with which texts, still has to be checked. Its failures are also probably about the network, while here the network works and the server has something to say.

Instead I put a plain TextView into fl_parent, holding the reason and a second line that invites a tap. The screen already builds its loading view in code and adds it to the same FrameLayout, so this follows an existing habit and needs no change to the layout resource. The two fixed reasons and the tap hint are literals in Chinese, like the comments around them; moving them into string resources would be reasonable later.

Size and position matter more than they seem. I do not know how much of the screen fl_parent covers, and if the title bar lies inside it, a clickable view filling the parent would swallow taps on whatever sits up there. Wrapping the content and centring it avoids that question. A padding of 24dp on each side keeps the tap target comfortable without reaching far beyond the text.

Retrying needs the loading view again, so its creation moves out of initView into showLoading, which both the first load and every retry use. It does the same four things as today: construct, start, add to fl_parent and set the reload listener. The only difference at first load is that the listener is set before the title text rather than after it, which has no effect since both happen within the same onCreate call. Having a fresh loading view on each retry also means a network failure during the retry probably has a view to report to, just as on the first attempt.

Take a reply whose code is neither success nor login and whose message is "busy". Today the user gets a long toast reading busy and then an empty page. With the new lines the same toast appears, and the middle of the page keeps "busy" with 点击重新加载 beneath it. Tapping removes that text, shows the loading view and sends the request again. If the message is null or empty, only the tap hint is shown, so the word null never reaches the user.

Now take a success reply whose rules value is an empty list. Today it passes the null test and goes on to setupPages with nothing to make tabs from, which leaves an equally blank screen. I treat it like a missing rules object, so both give 暂无配音角色 with the hint. A reply with one or more roles still reads rowsall and calls setupPages with the same arguments as before.

For the login return I use onResume together with the token. loadDubSponsors keeps the token it sends in sentToken, and the login branch sets waitingLogin. On resume the screen reloads only if it is waiting, the current token is not empty, and it differs from the one that was refused. Reloading on every resume would be simpler, but a user who backs out of the login would then meet the popup again straight away. With the comparison, a refused token "t1" that is still "t1" on return changes nothing, while "t2" triggers the reload.

This relies on login taking the user through another activity, which is probably how the popup works but still has to be checked. If it logs in without leaving this screen, onResume does not fire, and the tap on the message remains as the way forward. It is also worth checking that the popup closes itself when login starts, since I do not try to dismiss it here.

The flag and the text must not drift apart, so hideMessage clears both. showMessage calls it first, so two replies in a row cannot stack two texts, and the login branch therefore sets waitingLogin after showing the message, not before. The branch that builds tabs calls it as well, in case an earlier reply left a message behind. Since a tap goes through reload, which clears the wait, returning to the screen later does not send a second request for the same refusal.

Nothing changes for the rest of the program. The video detail screen still opens this one by calling start with the id, name and cover, and the list fragment still reports its totals through updateTabTitle; neither signature is involved. A user with a good connection, a valid login and a video that has roles sees no difference.

A test should pin the replies one by one: an error code leaves the text with the server's message and still toasts; null and empty rules both show the no-roles text; a normal reply shows tabs and no text. It should then tap the text and check that it disappears, that the loading view is back and that exactly one new request goes out. For login, it should resume once with the refused token and expect no request, then resume with a different one and expect one.

@@ -3,7 +3,9 @@
  * cover from the launch intent, covers the screen with a page loading view and fetches the first
  * page of sponsors. The reply's rules list becomes one fragment per role in a ViewPager tied to
  * the tab layout. The first fragment receives the users already loaded, and its tab shows the
- * total row count. updateTabTitle refreshes a tab's count by index.
+ * total row count. updateTabTitle refreshes a tab's count by index. When the reply brings no roles,
+ * an error or a login request, a message in the middle of the page gives the reason and reloads on
+ * tap. After a login the page reloads by itself once it is resumed.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,18 @@
     private ViewPager viewPager;
 
     private PageLoadingView loadingView;
+    /**
+     * Text shown in place of the tabs when there is nothing to list; null while it is not shown.
+     */
+    private TextView messageView;
+    /**
+     * True from a reply that asked for a login until the message page is removed.
+     */
+    private boolean waitingLogin;
+    /**
+     * Token of the latest request, compared in onResume to tell whether the user has logged in.
+     */
+    private String sentToken;
 
 
     private String videoId;
@@ -71,7 +87,8 @@
     private void loadDubSponsors() {
         try {
             ApiResponse req = new ApiResponse();
-            req.put("token", SettingUtil.getUserToken());
+            sentToken = SettingUtil.getUserToken();
+            req.put("token", sentToken);
             req.put("currentTime", GlobalUtil.getCurrentTime());
             req.put("videoId", videoId);
             // Only page 1 with 15 rows is fetched here, and these rows go to the first tab.
@@ -94,17 +111,24 @@
         ApiResponse resp = new ApiResponse(json);
         if (ApiResponse.SUCCESS.equals(resp.getCode())) {//成功
             Object rules = resp.getObject("rules");
-            // Without a rules object no tabs are built and the pager stays empty.
-            if (rules != null) {
+            // Without any role no tabs are built, so the message page fills the empty screen.
+            if (rules == null || ((List) rules).isEmpty()) {
+                showMessage("暂无配音角色");
+            } else {
+                hideMessage();
                 int count = (Integer) resp.getNumber("rowsall");
                 // A missing list becomes an empty one, so the first fragment is always given a
                 // non-null list.
                 setupPages((List<Map>) rules, resp.getList() == null ? new ArrayList() : resp.getList(), count);
             }
         } else if (ApiResponse.NEED_LOGIN.equals(resp.getCode())) {//需要登录
+            showMessage("登录后即可查看配音者");
+            // Set after showMessage, which clears the flag along with any older message.
+            waitingLogin = true;
             new LoginPopupWindow(this).show(viewPager);
         } else {
             ToastUtil.showLongToast(resp.getMessage());
+            showMessage(resp.getMessage());
         }
     }
 
@@ -152,6 +176,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 显示加载页
+     */
+    private void showLoading() {
+        // The loading view is laid over fl_parent, and its reload action re-runs loadDubSponsors.
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        loadingView.setOnReLoadClickListener(this::loadDubSponsors);
+    }
+
+    /**
+     * 显示提示信息,点击后重新加载
+     *
+     * @param reason 提示原因,为空时只显示重新加载提示
+     */
+    private void showMessage(String reason) {
+        hideMessage();
+        String hint = "点击重新加载";
+        messageView = new TextView(this);
+        messageView.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> reload());
+        // Only as large as its text, so it takes no taps meant for other parts of the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((FrameLayout) findViewById(R.id.fl_parent)).addView(messageView, params);
+    }
+
+    /**
+     * 移除提示信息,同时取消等待登录状态
+     */
+    private void hideMessage() {
+        waitingLogin = false;
+        if (messageView != null) {
+            ((FrameLayout) findViewById(R.id.fl_parent)).removeView(messageView);
+            messageView = null;
+        }
+    }
+
+    /**
+     * 重新拉取配音人员
+     */
+    private void reload() {
+        hideMessage();
+        showLoading();
+        loadDubSponsors();
+    }
+
     @SuppressLint("WrongConstant")
     private void hideLoading() {
         if (loadingView != null) {
@@ -182,13 +259,9 @@
     private void initView() {
         tabLayout = (XTabLayout) findViewById(R.id.tab);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        // The loading view is laid over fl_parent, and its reload action re-runs loadDubSponsors.
-        this.loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        ((FrameLayout) findViewById(R.id.fl_parent)).addView(loadingView);
+        showLoading();
         TextView title = findViewById(R.id.titleTt);
         title.setText(videoName);
-        loadingView.setOnReLoadClickListener(this::loadDubSponsors);
     }
 
     @Override
@@ -202,6 +275,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingLogin) {
+            return;
+        }
+        String token = SettingUtil.getUserToken();
+        // An empty or unchanged token means the user came back without logging in. Reloading then
+        // would only bring the login popup up again.
+        if (TextUtils.isEmpty(token) || token.equals(sentToken)) {
+            return;
+        }
+        reload();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideLoading();
